Reloading a message list that is already loaded loses the questionnaire id set for the screen, because every successful load resets it to its default. Keep that id across a successful reload so the screen stays linked to its questionnaire. First loads should behave as they do today.

On LoadedChat with a non-null list, the reducer constructs a new MessagingListState from the messages alone and wraps it in Loaded. The previous state is never consulted, so questionnaireId falls back to its default along with links and the paging flags. That is right for links and paging, since they describe the list being replaced. The questionnaireId is different: it comes from the screen configuration rather than from the messages, so a reload has no reason to clear it.

I still build the fresh MessagingListState first, and copy questionnaireId onto it only when the current state is Loaded. The obvious alternative is state.data.copy(messages = ...), but that would also carry over old links and paging status, which may not match the new list. Having the caller send the id again would also work, but it leaves a moment where the state lacks the id. MessageListViewModel takes this reducer as a value, and its type does not change.

Take a Loaded state with messages {a, b} and questionnaireId "q1", and a LoadedChat carrying [c]. At present the result is Loaded with {c} and the default questionnaireId. With the change it is Loaded with {c} and "q1", while links and paging flags are still defaults. If the state is Loading when [c] arrives, both give {c} with every other field at its default. That case also matters for switching chats: an id should not follow the user into another conversation, and opening one probably goes through Loading first, which is worth checking in the view model.

An empty list is still a successful load, so it keeps the id too. A null list still gives Failed("Unable to load threads"), even over a Loaded state. A test should pin down the reload from Loaded, including that links are reset, as well as the load from Loading and the null list. The file's opening comment says loading a chat replaces the whole state, so it needs to mention this exception.

@@ -1,7 +1,7 @@
 /*
  * Turns each message-list action into the next screen state, without side effects. Most actions
- * change data only when the state is already Loaded. Loading a chat or reporting an error replaces
- * the whole state.
+ * change data only when the state is already Loaded. Reporting an error replaces the whole state.
+ * Loading a chat does so too, except that a successful reload keeps the questionnaireId.
  */
 package life.league.messaging.presentation.messagelist.list
 
@@ -43,12 +43,17 @@
                     }
                 }
                 is MessageListActions.LoadedChat -> event.messages?.let {
-                    // This builds a fresh MessagingListState, so links, questionnaireId and paging
-                    // flags return to their defaults. A null message list gives Failed instead.
+                    // This builds a fresh MessagingListState, so links and paging flags return to
+                    // their defaults. The questionnaireId belongs to the screen and not to the
+                    // messages, so a reload of a Loaded state keeps it. A null message list gives
+                    // Failed instead.
+                    val freshState = MessagingListState(
+                        messages = it.toSet()
+                    )
                     Loaded(
-                        MessagingListState(
-                            messages = it.toSet()
-                        )
+                        if (state is Loaded) freshState.copy(
+                            questionnaireId = state.data.questionnaireId
+                        ) else freshState
                     )
                 } ?: Failed("Unable to load threads")
                 is MessageListActions.MessageClick -> state
